The group members list always shows everyone, so in a large group it is tedious to find the people in one particular status. Let the screen narrow the list to members with a chosen status and go back to everyone without supplying the members again. The choice should survive a reload, and by default everyone is shown.

Today `addAll` clears `data`, copies every given member into it and calls `notifyDataSetChanged`. `data` is the only list the adapter keeps, so the adapter has no notion of showing part of a group. The group details screen passes the whole `members` list to `addAll`. To narrow it, that screen would have to filter the list itself, keep the full one and call `addAll` again on every switch.

I want the adapter to own this, because it already receives the complete list. Filtering `data` in place is not enough, since the members dropped by one choice would be gone when the choice changes. I therefore keep everything from the last `addAll` in a private `allMembers` list and let `data` hold only the shown members. A nullable `statusFilter` property selects them, and both its setter and `addAll` go through one `showMembers` function, so a reload respects the current choice. I match on the status name, compared exactly. The model probably has a steadier key, but that still has to be checked.

Take Ana with status "Paid", Ben with "Pending" and Cal with no status. At present `addAll` puts all three into `data`, whatever the screen is interested in. With `statusFilter` set to "Pending", `data` holds only Ben; setting it back to null restores all three in their original order. Because the default is null, the existing `addAll` call still shows every member it passes.

A member without a status never matches a non-null filter, and a name that nobody has gives an empty list. A null list still clears everything, including `allMembers`, so a later filter change cannot bring old members back. `data` stays public, so code that fills it directly would lose those entries at the next filter change; that probably does not happen, but it is worth checking. A test should pin down filtering, resetting to null, a reload while a filter is set, and a null list followed by a filter change.

@@ -20,6 +20,16 @@
 class FriendsAdapter @Inject constructor(@ActivityContext private val context: Context) :
     RecyclerView.Adapter<FriendsAdapter.ViewHolder>() {
     var data = ArrayList<Member>()
+
+    // Every member from the last addAll call; data holds only the ones being shown.
+    private val allMembers = ArrayList<Member>()
+
+    /** Shows only the members whose status has this name; null shows everyone. */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            showMembers()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFriendsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,11 +71,17 @@
 
     /**
      * A null list clears the data and shows nothing; otherwise the given items replace the old
-     * data before a full redraw.
+     * data, narrowed by statusFilter, before a full redraw.
      */
     fun addAll(list: List<Member>?) {
+        allMembers.clear()
+        list?.let { allMembers.addAll(it) }
+        showMembers()
+    }
+
+    private fun showMembers() {
         data.clear()
-        list?.let { data.addAll(it) }
+        allMembers.filterTo(data) { statusFilter == null || it.status?.name == statusFilter }
         notifyDataSetChanged()
     }
 
